Code that wires things to a step's message producer, such as delivering the context item to it, has to rebuild that producer's name by hand. It joins the display name, a dash and the suffix. The port the producer's result goes to is only a literal inside the step class, and callers test for a compiled message by reaching into the common attributes. Steps should be able to answer three questions themselves: whether they carry a compiled message, what the producer step is called, and where its result is delivered. The generated pipelines must stay exactly as they are.

Today a complex step turns its message attribute into one of two things. If the message is a literal, makeStartupHooks attaches it to the given simple step as a static message named "message". If it is a compiled expression, makeCommonAttributeExpression builds a MoPLLibraryStep around a ValueProducer. That step is named after the display name, a dash and MessageProducer, and it gets a target from its "result" port to an Address made from the display name and the literal "Q{}message".

The link between the registration side and the creation side rests on string building that happens twice. fixCommonVariables builds getDisplayName() + "-" + MessageProducer with a StringBuilder and registers that as the consumer of every value supplier. makeCommonAttributeExpression builds the same string again, in the same way, to name the library step. The comment on MessageProducer warns that changing one without the other breaks the link. That warning is a sign that the name belongs in one place.

Code outside the class has the same need. The subpipeline compiler tests cs.getCommonAttributes().getStaticMessageExpression() != null to decide whether a step has a compiled message. It calls fixCommonVariables, reads getPipeBinding, and sets the default readable port. Anything there that wants to address the producer step directly, for example to route the context item into it, would have to copy the naming rule a third time. The destination port "Q{}message" is not available at all except as a literal inside makeCommonAttributeExpression.

So the feature is small and concrete. The step gets a public predicate telling whether its message is a compiled expression, and one telling whether its own attributes carry a literal message. It also gets a public method returning the producer step's name and one returning the Address its result is delivered to. The class's own code then uses these, so the name and the address each exist in exactly one spot.

I considered a public static helper taking a display name and returning the joined string. The instance method is a better fit because every use already goes through getDisplayName() on the step itself, and callers hold the step, not its name. I also considered caching the name in a field. I reject that because getDisplayName() may depend on state settled after construction, and building the string on each call costs nothing worth saving. The name is computed fresh every time, exactly as now.

The port literal becomes a private constant next to the other constants, so getMessageTargetAddress and any later use share it. I keep it private, because the Address accessor is what callers need. Making the bare string public would invite a second way of building the same address. MessageProducer stays public and unchanged, since other code may already rely on it. Message_Producer_Step stays as it is.

The predicates change no decisions. getPipeBinding still returns theDefaultReadablePort only when a compiled expression exists and dependsOnContextItem() is true; the first half of the condition simply reads hasMessageExpression(). getNumberOfCommonAttributesMessages still returns 0 when there is no compiled expression and 1 otherwise. A literal message still counts as 0, because it needs no producer step.

makeStartupHooks reads the enclosing compound step's attributes, not its own. It keeps its outer null check on enclosingCompoundStep.theCommonAttributes, and the inner test becomes enclosingCompoundStep.hasLiteralMessage(). That keeps the semantics of asking the enclosing step while using the new predicate. The static message it attaches is still built from getStaticMessageAttribute(), named "message", and the returned list is still empty.

An edge case concerns the name accessor when no compiled expression exists. It still returns a well-formed name, but no step by that name will be generated. I document that callers should check hasMessageExpression first. I do not make it return null, because a name that is sometimes null would push null checks onto every caller for no benefit. The address accessor is similar: it always describes this step's message port, whether or not anything is routed there.

Here is a worked example. Take a step whose display name is "step1" and whose message expression reads two variables and the context item. Today fixCommonVariables registers "step1-!message-evaluator" as consumer with both declarations. makeCommonAttributeExpression creates a library step of that name with 3 inputs, targeting ("step1", "Q{}message"). Afterwards getMessageProducerStepName() returns "step1-!message-evaluator", and getMessageTargetAddress() is built from "step1" and "Q{}message". The registration and the generated step are identical to today, and hasMessageExpression() is true.

A second example: a step with a literal message "hello" and no expression. Today and afterwards getNumberOfCommonAttributesMessages() returns 0 and makeCommonAttributeExpression returns an empty list. If this step is the enclosing compound step passed to makeStartupHooks, the simple step receives a static message "message" with "hello". hasLiteralMessage() is true and hasMessageExpression() is false.

The file's header comment describes which methods name, register and create the extra step. It currently says the name is built in more than one method, which stops being true. I rewrite it to say that fixCommonVariables and makeCommonAttributeExpression both take the name from the single accessor. The comment on MessageProducer also changes: the suffix is now combined in one method, so the warning about keeping two places in step no longer applies.

Nothing else in the program has to change. Every existing public method keeps its signature and result, so the subpipeline code and the CompoundStep and MultiContainerStep subclasses compile as before. That code could later switch its direct getStaticMessageExpression() != null test to hasMessageExpression(), but that is optional and outside this class.

A test should pin down the behaviour across step configurations. For a step with display name "step1", getMessageProducerStepName() should equal "step1-!message-evaluator", and the library step from makeCommonAttributeExpression should carry that same name. Its target from "result" should equal getMessageTargetAddress(). With a literal-only message, hasMessageExpression() is false, hasLiteralMessage() is true, and getNumberOfCommonAttributesMessages() is 0. With an expression, the predicate is true and the count is 1. Finally, fixCommonVariables should register consumers under the name the accessor returns, which ties both halves to one source.

@@ -3,8 +3,11 @@
  * literal message is attached directly as a static message, while a compiled message expression
  * becomes an extra library step whose result is routed to this step's Q{}message port.
  * fixCommonVariables, getNumberOfCommonAttributesMessages and makeCommonAttributeExpression all
- * test the same compiled expression. The first two of these names and registers that extra step
- * with the same "<display name>-!message-evaluator" name that the third creates.
+ * test the same compiled expression through hasMessageExpression. fixCommonVariables registers
+ * the extra step under the "<display name>-!message-evaluator" name that
+ * makeCommonAttributeExpression creates; both take that name from getMessageProducerStepName, and
+ * the producer's destination comes from getMessageTargetAddress, so callers can address either
+ * without rebuilding it.
  */
 package com.dalrovio.morganaxproc3.intermediate;
 
@@ -47,11 +50,15 @@
 	 */
 	private final CommonAttributes theCommonAttributes ;
 /**
- * Shared suffix that ties the consumer registration in fixCommonVariables to the step name built
- * in makeCommonAttributeExpression; changing one without the other breaks the link.
+ * Suffix of the message producer step's name. It is combined with the display name only in
+ * getMessageProducerStepName, which both the consumer registration and the step creation use.
  */
 public static final String MessageProducer = "!message-evaluator";
 private static final QName Message_Producer_Step = new QName("message-producer-step") ;
+/**
+ * Port on this step that receives the result of the message producer step.
+ */
+private static final String MessagePort = "Q{}message" ;
 
 	/**
 	 * Only exposed through getPipeBinding when the message expression reads the context item.
@@ -71,11 +78,42 @@
 	}
 	
 	/**
+	 * Tells whether the message is a compiled expression, which needs a producer step, rather than
+	 * a literal or no message at all.
+	 */
+	public boolean hasMessageExpression(){
+		return theCommonAttributes.getStaticMessageExpression() != null ;
+	}
+	
+	/**
+	 * Tells whether this step's own attributes carry a literal message.
+	 */
+	public boolean hasLiteralMessage(){
+		return theCommonAttributes.getStaticMessageAttribute() != null ;
+	}
+	
+	/**
+	 * Name of the library step that evaluates the message expression: the display name, a dash
+	 * and MessageProducer. The name is built whether or not such a step exists; check
+	 * hasMessageExpression first.
+	 */
+	public String getMessageProducerStepName(){
+		return new StringBuilder().append(getDisplayName()).append("-").append(MessageProducer).toString() ;
+	}
+	
+	/**
+	 * Address on this step that receives the result of the message producer step.
+	 */
+	public Address getMessageTargetAddress(){
+		return new Address(getDisplayName(), MessagePort) ;
+	}
+	
+	/**
 	 * Returns null unless a compiled message expression exists and depends on the context item; a
 	 * literal message never needs the readable port.
 	 */
 	public PipeBinding getPipeBinding(){
-		if(theCommonAttributes.getStaticMessageExpression() != null &&
+		if(hasMessageExpression() &&
 				theCommonAttributes.getStaticMessageExpression().dependsOnContextItem())
 			return theDefaultReadablePort ;
 		return null ;
@@ -93,7 +131,7 @@
 		List<MoPLSimpleStep> additionalSteps = new ArrayList<MoPLSimpleStep>() ;
 
 		if(enclosingCompoundStep.theCommonAttributes != null){
-			if(enclosingCompoundStep.theCommonAttributes.getStaticMessageAttribute() != null){
+			if(enclosingCompoundStep.hasLiteralMessage()){
 				se.addStaticMessage(new QName("message"), new MoPLMessage(new XDM_Message(enclosingCompoundStep.theCommonAttributes.getStaticMessageAttribute()))) ;
 			}	
 		}
@@ -111,9 +149,9 @@
 	 */
 	public void fixCommonVariables(XProcConfiguration theConfiguration, SubpipelineOwner theScope){
 		// Static message
-		if(theCommonAttributes.getStaticMessageExpression() != null){
+		if(hasMessageExpression()){
 			for(VarOrOptionDeclaration decl: theCommonAttributes.getStaticMessageExpression().getValueSuppliers())
-				decl.registerConsumer(theScope, new StringBuilder().append(getDisplayName()).append("-").append(MessageProducer).toString()) ;
+				decl.registerConsumer(theScope, getMessageProducerStepName()) ;
 		}
 	}
 	
@@ -122,7 +160,7 @@
 	 * needs no producer step.
 	 */
 	public int getNumberOfCommonAttributesMessages(){
-		if(theCommonAttributes.getStaticMessageExpression() == null){
+		if(!hasMessageExpression()){
 			return 0 ;
 		} else {
 			return 1 ;
@@ -132,7 +170,7 @@
 	public List<MoPLSimpleStep> makeCommonAttributeExpression(CompilationContext theContext){
 		List<MoPLSimpleStep> additionalSteps = new ArrayList<MoPLSimpleStep>() ;
 
-		if(theCommonAttributes.getStaticMessageExpression() != null){
+		if(hasMessageExpression()){
 			// Builds a producer around the compiled message expression, with a single string as
 			// both its declared types.
 			ValueProducer handler = new ValueProducer(Message_Producer_Step, theCommonAttributes.getStaticMessageExpression(), SequenceType.STRING_ONE, SequenceType.STRING_ONE, null, false, null, true, theContext.getXPathVersion()) ;
@@ -142,9 +180,9 @@
 			int numberOfSuppliers = theCommonAttributes.getStaticMessageExpression().getNumberOfSuppliers() ;
 			if(requiresPipe)
 				numberOfSuppliers++ ;
-			MoPLLibraryStep commentstep = new MoPLLibraryStep(new StringBuilder().append(getDisplayName()).append("-").append(MessageProducer).toString(), numberOfSuppliers, handler, null, getStaticContext(), null, false) ;
+			MoPLLibraryStep commentstep = new MoPLLibraryStep(getMessageProducerStepName(), numberOfSuppliers, handler, null, getStaticContext(), null, false) ;
 			// Routes the producer's result to this step's Q{}message port.
-			commentstep.addTarget("result", new Address(getDisplayName(), "Q{}message")) ;
+			commentstep.addTarget("result", getMessageTargetAddress()) ;
 			additionalSteps.add(commentstep) ;
 		}
 
